ConfirmDialogUtil shows its dialog and then throws the reference away. Every overload returns void. A caller cannot close the dialog it just opened, for example when a request finishes, the screen changes or a newer message replaces it. Nor can it ask whether the dialog is still on screen.

Every overload should hand back the dialog it showed. When nothing is shown because the Activity is finishing, the caller should get a clear "nothing shown" answer instead of a dialog without a window. Existing call sites that ignore the result must keep compiling and behave exactly as they do today.

Today every public entry point in this utility is a static void method. All of them funnel into the ten-argument showConfirmDialog. That method builds a ConfirmDialog.Builder, sets title, tips and message, and adds the positive and negative buttons only when their click listeners are non-null. It applies the OnCancelListener and the cancelable flag, calls builder.create(), and shows the result unless the context is a finishing Activity. The local variable dialog is the only reference to the created dialog, and it goes out of scope at the end of the method. Nothing in the chain of overloads passes it back.

The cause is the shape of the API, not a bug in any one overload. Callers work with the dialog only through the DialogInterface they receive inside a button or cancel callback. That covers "dismiss when the user presses a button or cancels" and nothing else. A payment screen asks "确定要取消支付吗？", and an order helper asks for confirmation of receipt. Code like that often wants to close the prompt when the underlying state changes without user input, and today it has no handle to do so.

The fix that follows from the file's structure is to make each overload return ConfirmDialog. Every overload but the last already ends with a single forwarding call. Turning each of those calls into a return statement carries the value from the ten-argument method back up the chain unchanged. The only method that needs real logic is the last one. It returns the dialog after showing it, and it returns null when it declines to show one.

I consider two alternatives the code itself suggests. One is keeping the last dialog in a static field so a companion method could dismiss it. That would hold a reference to a dialog, and through it to an Activity context, for the life of the process. It would also conflate unrelated callers that happen to show dialogs at the same time. The other is handing back the Builder and letting callers call create and show themselves. That undoes the point of the utility, which is to bake in the default labels "确定" and "取消", the listener-driven button rules and the finishing check. Returning the shown dialog keeps all of that in one place and adds only what is missing.

The finishing case needs a decision. Currently, when context is an Activity whose isFinishing() is true, the dialog is still created but never shown. I could return that unshown dialog. A caller might then call show() on it later against a window that is going away, which is exactly the failure the existing comment warns about. Returning null tells the caller plainly that nothing appeared. I restructure the final condition as an early return null for the finishing-Activity case and then show and return the dialog otherwise. This is the same test as the current negated condition, just inverted. Any non-Activity context is still passed straight to show(), as before.

The inner dialog.isShowing() check stays. A freshly created dialog reports false there, so show() always runs in the non-finishing path. The returned dialog is therefore always one that show() was called on. I keep the check rather than drop it because removing it is not part of this task.

Take an example under the present code. OrderApiHelper calls showConfirmDialog(mContext, "确认收货", "请确定收到的票正确无误.", listener, null-or-listener). It goes through the five-argument overload to the seven-argument one with null labels and true, then to the eight-argument one, then to the ten-argument one with tips null and cancelAble true. A cancelable dialog with a "确定" button appears, and the call evaluates to nothing. With the change, the same call produces the same dialog and the expression now evaluates to that ConfirmDialog. The existing statement-style call simply discards it.

A second example is showErrorDialog(activity, message) on an Activity that is finishing. Currently the default dismiss listener is attached and cancelAble ends up false because no OnCancelListener is passed. The dialog is created and silently not shown. After the change, exactly the same happens, and the call returns null.

Compatibility for callers is straightforward. Every call site in the program uses these methods as expression statements, including calls made from inside anonymous listener classes. A non-void method used as a statement compiles the same way. Overload resolution in Java does not consider return types, so every call picks the same overload it picks today. The method descriptors do change from void to ConfirmDialog. That would matter only for code compiled separately against the old signatures. All callers live in this program and are rebuilt with it.

The behaviour of each overload must stay exactly as it is. The error variants still pass a null title. The enSure-label error variant is still always cancelable. The listener-taking variants are still cancelable only when onCancelListener is non-null. The Boolean overload still unboxes with booleanValue(), so a null Boolean still throws NullPointerException before any dialog is built. I touch only the return type and the return keyword in the forwarding lines, so those rules are untouched. The existing inline comments about cancelability remain accurate.

Comments need mending where they become incomplete. The file header says nothing is shown on a finishing Activity. It should also say that every overload returns the dialog it showed, and null in that case. The comment above the final condition says any other Context is passed straight to show(). That is still true, but I extend it to explain why the unshown dialog is not handed back. The existing Javadoc on the two-argument showErrorDialog traces the default listener and the resulting cancelAble false. That trace stays and gains an @return line.

Since these overloads are the public surface of the utility and now have a meaningful result, I give each one a short Javadoc. It states which defaults that overload applies and what it returns. This matters because the chain is hard to follow by eye. Several overloads differ only in whether the last parameter is a boolean, a Boolean or an OnCancelListener, and each of those implies a different cancelability rule. Documenting the return value alongside that rule keeps callers from having to trace the chain to learn whether they can get null. They can, from every overload.

Edge cases beyond the finishing Activity are limited. A non-Activity context is not checked for finishing and always gets a shown dialog back, exactly as it gets shown today. A call with both click listeners null still builds a dialog with no buttons and returns it. Whether that is useful is the caller's concern and not something this change alters.

A test should pin down several things. A normal, non-finishing Activity context yields a non-null ConfirmDialog whose isShowing() is true right after the call. A finishing Activity yields null and no dialog on screen. Calling dismiss() on the returned dialog closes it without going through any button listener. A null Boolean passed to the Boolean overload still throws NullPointerException. The cancelability rules per overload, true only with an OnCancelListener or always true for the enSure error variant, should be asserted on the returned dialog so the refactor is shown not to shift them.

@@ -5,6 +5,8 @@
  * "取消". A button is added only when its click listener is non-null. Nothing is shown when the
  * context is an Activity that is finishing. Cancelability is either given, defaults to true, or in
  * the listener-taking variants is true only when an OnCancelListener is supplied.
+ * Every overload returns the dialog it showed, so a caller can dismiss it or check whether it is
+ * still on screen later; when nothing is shown because the Activity is finishing, null is returned.
  */
 package com.welmeto.xsq.utils;
 
@@ -18,9 +20,11 @@
     /**
      * Trace: the default listener only dismisses, no OnCancelListener is passed, so the call ends
      * with cancelAble false and the user must press the positive button.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
      */
-    public static void showErrorDialog(Context context, CharSequence message) {
-        showErrorDialog(context, message, new DialogInterface.OnClickListener() {
+    public static ConfirmDialog showErrorDialog(Context context, CharSequence message) {
+        return showErrorDialog(context, message, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
@@ -28,81 +32,139 @@
         }, null, null);
     }
 
-    public static void showErrorDialog(Context context, CharSequence message,
+    /**
+     * Shows an error dialog whose only button runs the given listener; it cannot be cancelled
+     * with the back key.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showErrorDialog(Context context, CharSequence message,
                                        DialogInterface.OnClickListener onEnSureClickListener) {
-        showErrorDialog(context, message, onEnSureClickListener, null, null);
+        return showErrorDialog(context, message, onEnSureClickListener, null, null);
     }
 
-    public static void showErrorDialog(Context context, CharSequence message, String enSure,
+    /**
+     * Shows a cancelable error dialog with a single button labelled enSure.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showErrorDialog(Context context, CharSequence message, String enSure,
                                        DialogInterface.OnClickListener onEnSureClickListener) {
         // Always cancelable with no negative button; a null enSure label still becomes "确定".
-        showConfirmDialog(context, null, message, null, enSure, onEnSureClickListener, null, null, null, true);
+        return showConfirmDialog(context, null, message, null, enSure, onEnSureClickListener, null, null, null, true);
     }
 
-    public static void showErrorDialog(Context context, CharSequence message,
+    /**
+     * Shows an error dialog without tips; it is cancelable only when onCancelListener is non-null.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showErrorDialog(Context context, CharSequence message,
                                        DialogInterface.OnClickListener onEnSureClickListener,
                                        DialogInterface.OnClickListener onCancelClickListener, DialogInterface.OnCancelListener onCancelListener) {
-        showErrorDialog(context, message, null, onEnSureClickListener, onCancelClickListener, onCancelListener);
+        return showErrorDialog(context, message, null, onEnSureClickListener, onCancelClickListener, onCancelListener);
     }
 
-    public static void showErrorDialog(Context context, CharSequence message, CharSequence tips,
+    /**
+     * Shows an error dialog with tips; it is cancelable only when onCancelListener is non-null.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showErrorDialog(Context context, CharSequence message, CharSequence tips,
                                        DialogInterface.OnClickListener onEnSureClickListener,
                                        DialogInterface.OnClickListener onCancelClickListener,
                                        DialogInterface.OnCancelListener onCancelListener) {
         // cancelAble is true only when an OnCancelListener is given, so a dialog that can be
         // cancelled by the back key always has a handler for it.
-        showConfirmDialog(context, null, message, tips, null, onEnSureClickListener, null, onCancelClickListener,
+        return showConfirmDialog(context, null, message, tips, null, onEnSureClickListener, null, onCancelClickListener,
                 onCancelListener, onCancelListener != null);
     }
 
-    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+    /**
+     * Shows a cancelable confirm dialog with the default button labels.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          DialogInterface.OnClickListener onEnSureClickListener,
                                          DialogInterface.OnClickListener onCancelClickListener) {
-        showConfirmDialog(context, title, message, null, onEnSureClickListener, null, onCancelClickListener);
+        return showConfirmDialog(context, title, message, null, onEnSureClickListener, null, onCancelClickListener);
     }
 
 
-    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+    /**
+     * Shows a confirm dialog with the default button labels; cancelAble must not be null.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          DialogInterface.OnClickListener onEnSureClickListener,
                                          DialogInterface.OnClickListener onCancelClickListener, Boolean cancelAble) {
         // Unboxing a null Boolean here throws NullPointerException.
-        showConfirmDialog(context, title, message, null, onEnSureClickListener, null, onCancelClickListener, cancelAble.booleanValue());
+        return showConfirmDialog(context, title, message, null, onEnSureClickListener, null, onCancelClickListener, cancelAble.booleanValue());
     }
 
-    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+    /**
+     * Shows a cancelable confirm dialog with custom button labels.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence enSure, DialogInterface.OnClickListener onEnSureClickListener,
                                          CharSequence cancel, DialogInterface.OnClickListener onCalcelClickListener) {
         // Without an explicit flag the dialog defaults to cancelable.
-        showConfirmDialog(context, title, message, enSure, onEnSureClickListener, cancel, onCalcelClickListener, true);
+        return showConfirmDialog(context, title, message, enSure, onEnSureClickListener, cancel, onCalcelClickListener, true);
     }
 
-    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+    /**
+     * Shows a confirm dialog with custom button labels and an explicit cancelable flag.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence enSure, DialogInterface.OnClickListener onEnSureClickListener,
                                          CharSequence cancel, DialogInterface.OnClickListener onCalcelClickListener,
                                          boolean cancelAble) {
-        showConfirmDialog(context, title, message, null, enSure, onEnSureClickListener, cancel, onCalcelClickListener,
+        return showConfirmDialog(context, title, message, null, enSure, onEnSureClickListener, cancel, onCalcelClickListener,
                 null, cancelAble);
     }
 
-    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+    /**
+     * Shows a cancelable confirm dialog with tips and custom button labels.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence tips, CharSequence enSure,
                                          DialogInterface.OnClickListener onEnSureClickListener, CharSequence cancel,
                                          DialogInterface.OnClickListener onCalcelClickListener) {
-        showConfirmDialog(context, title, message, tips, enSure, onEnSureClickListener, cancel, onCalcelClickListener,
+        return showConfirmDialog(context, title, message, tips, enSure, onEnSureClickListener, cancel, onCalcelClickListener,
                 null, true);
     }
 
-    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+    /**
+     * Shows a confirm dialog with custom button labels that is cancelable only when
+     * onCancelListener is non-null.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence enSure, DialogInterface.OnClickListener onEnSureClickListener,
                                          CharSequence cancel, DialogInterface.OnClickListener onCalcelClickListener,
                                          DialogInterface.OnCancelListener onCancelListener) {
         // Same rule as the error variant: the dialog is cancelable only when onCancelListener is
         // non-null.
-        showConfirmDialog(context, title, message, null, enSure, onEnSureClickListener, cancel, onCalcelClickListener,
+        return showConfirmDialog(context, title, message, null, enSure, onEnSureClickListener, cancel, onCalcelClickListener,
                 onCancelListener, onCancelListener != null);
     }
 
-    public static void showConfirmDialog(Context context, CharSequence title, CharSequence message,
+    /**
+     * Builds and shows the dialog; every other overload ends here.
+     *
+     * @return the dialog that was shown, or null when the context is a finishing Activity and
+     * nothing was shown
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence tips, CharSequence enSure,
                                          DialogInterface.OnClickListener onEnSureClickListener, CharSequence cancel,
                                          DialogInterface.OnClickListener onCalcelClickListener,
@@ -122,12 +184,15 @@
         builder.setCancelable(cancelAble);
         ConfirmDialog dialog = builder.create();
         // Showing a dialog on an Activity that is finishing fails because its window is going
-        // away; any other kind of Context is passed straight to show().
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        // away; any other kind of Context is passed straight to show(). A dialog that was never
+        // shown is not handed back, so a caller never holds one whose window is gone.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
         }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
 }
